The share screen tests cover only part of what the screen promises. Only the first app cell (WhatsApp) is checked for its target package and payload. Nothing covers the case where fewer than three preferred apps are installed, or none at all. Delete is checked only by the broadcast's action, so a scan of the wrong file would still pass. Nothing shows that declining deletion, or having no photo, sends no broadcast. Extend the tests so every cell and every delete answer is pinned down, including the sparse-install cases.

The test class drives the share screen through Robolectric. Before each test it writes a green 8×8 photo to "Nature Photo Frames/1.jpg" under external storage and points `Constants.savedImagePath` at it. `installShareApps` registers fake `ACTION_SEND` handlers whose package is `com.example.` plus the lowercased name. `shareThrough` clicks a grid cell's icon and unwraps the send intent from `EXTRA_INTENT` of whatever activity was started. There are three tests: the priority ordering with five apps installed, the no-photo case, and the delete dialog.

The ordering test checks the cell labels well. Its intent checks stop early, though. Only cell 0 is checked for package, stream and store link. Cells 1 and 2, Facebook and Gmail, are labelled but never clicked. If those cells pointed at the wrong package, or at the wrong position in the list of resolved apps, every assertion would still pass. Since the whole point of the screen is to send the photo to a chosen app, that is the biggest gap.

The five-app install also hides another case. With Twitter, WhatsApp, Skype, Gmail and Facebook all present, the three priority slots are always full. No test shows what happens when only some preferred apps are installed. The no-photo test installs just WhatsApp and says the grid then has two cells, WhatsApp and More. It only clicks them to show nothing starts, and never checks the labels. The zero-app case, where the grid should hold More alone, is not exercised at all. These are the paths where an off-by-one in building the adapter would show up: an empty cell left for a missing app, or More dropped.

The delete test reads `getBroadcastIntents().get(0)` and checks only its action. A media scan of the wrong path, or a scan sent even when the user answers no, would pass. The no-photo test checks that the activity does not finish after answering yes, but not that no broadcast goes out.

I want to strengthen all of this without loosening any current check. The label loop in the ordering test is the natural thing to factor out, since the new tests need the same comparison with different names. I'll add a private `assertCells(apps, grid, names...)` that checks `getCount()` and each `appnametv` text in order. It does exactly what the loop did, so the first test loses nothing.

For the payload I'll add `assertSharesSavedPhoto(send, pkg)`. It checks the package, the stream's string form and the store-link text. The expected content Uri moves into a `SAVED_STREAM` constant so every test compares against the same value. The comment explaining the `.provider` authority and the `%20` escaping moves with it. The first test still asserts the same three facts about WhatsApp through the helper. It still keeps the `stream` Uri to compare against More's stream, as it does now.

I considered making the helper also cover More by accepting a null package. Today the test only claims that More carries the same stream, not the store link. Adding a text check on More would assert behaviour nobody has promised. So More gets an explicit null-package and stream check in each test, and the text check stays on targeted cells.

`shareThrough` itself can be tighter. It calls `getNextStartedActivity()` and immediately dereferences it. A click that started nothing would fail with a bare NullPointerException instead of a clear assertion. A click that started two activities would leave the second one queued for the next call, which could make a later cell's assertion read the wrong intent. I'll assert the started intent is non-null, assert nothing else is queued, and check that the unwrapped intent's action is `ACTION_SEND`. That last check is safe: the handlers are registered for `ACTION_SEND`, and the helper's own doc says it reads the send intent. I'll update that doc comment so it stays true.

For the sparse-install case I'll install Gmail before WhatsApp. With install order WhatsApp, Gmail, the present code would give us no information. The new test expects the cells WhatsApp, Gmail, More, so `getCount()` is 3. Priority still wins over install order, and no cell is left over for the missing Facebook. The two targeted cells go through `assertSharesSavedPhoto` with `com.example.whatsapp` and `com.example.gmail`. Cell 2, More, must have a null package and the saved stream.

The zero-app test installs nothing. I expect the grid to be `{"More"}` with a count of 1. I infer that from the existing comment: one installed app gives two cells, which means More is always appended. Clicking More must still start a chooser with the photo's stream and no package. This is the case where a user on a bare device can still share at all.

For broadcasts I'll take a count at the start of each delete-related test rather than asserting the list is empty. The `photo` helper in `Phone` probably just writes a file, but it still has to be checked whether it broadcasts anything. A count taken after `@Before` keeps the new assertions correct either way.

In the delete test, answering 1 must leave the count unchanged, because keeping the photo should not wake the media scanner. Answering 0 must raise the count by exactly one. The newest broadcast must be a scan whose data path equals `saved.getPath()`. I compare `getData().getPath()` rather than the Uri's string on purpose. Both `Uri.fromFile` and a hand-built `file://` Uri decode to the same path, and the space in the folder name would otherwise make the string form depend on which one the activity chose. The existing `get(0)` action check stays as it is.

In the no-photo test I'll also assert that the broadcast count is unchanged after answering yes. That matches the test's name, which says both sharing and deleting do nothing.

To make the new checks concrete, take the five-app install. Clicking cell 1 today is never done. With the new lines it must yield an `ACTION_SEND` whose package is `com.example.facebook` and whose stream string is the `SAVED_STREAM` constant. Cell 2 must give the same with `com.example.gmail`. In the delete test, answering 0 now also requires the last broadcast's data path to equal the saved file's path, ending in "Nature Photo Frames/1.jpg". Answering 1 must add no broadcast.

No imports are needed: `Uri`, `Intent`, `ListAdapter`, `GridView` and `TextView` are already imported, and the assertions come from the existing static `Assert` import.

@@ -32,6 +32,13 @@
 public class ShareActivityTest {
     private File saved;
 
+    /**
+     * The saved photo as it is shared: served through the app's .provider authority under the
+     * external root, with the space in the folder name escaped as %20.
+     */
+    private static final String SAVED_STREAM =
+            "content://com.garsanor.naturephotoframes.provider/external/Nature%20Photo%20Frames/1.jpg";
+
     @Before
     public void savePhoto() throws Exception {
         forgetFileProviderRoots();
@@ -40,12 +47,39 @@
     }
 
     /**
-     * Inflates the cell at position and clicks its icon. It then reads the send intent from
-     * EXTRA_INTENT of the started intent, the same place Intent.createChooser uses.
+     * Inflates the cell at position and clicks its icon. It checks that exactly one activity was
+     * started, then reads the send intent from EXTRA_INTENT of the started intent, the same place
+     * Intent.createChooser uses, and checks that it is an ACTION_SEND.
      */
     private Intent shareThrough(ListAdapter apps, int position, GridView grid) {
         apps.getView(position, null, grid).findViewById(R.id.shareicon).performClick();
-        return shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Asserts that the grid holds exactly the given app names, cell by cell, in order.
+     */
+    private void assertCells(ListAdapter apps, GridView grid, String... names) {
+        assertEquals(names.length, apps.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) apps.getView(i, null, grid).findViewById(R.id.appnametv)).getText());
+        }
+    }
+
+    /**
+     * Asserts that send targets the app with package pkg and carries the saved photo as its stream
+     * together with the store link as its text.
+     */
+    private void assertSharesSavedPhoto(Intent send, String pkg) {
+        assertEquals(pkg, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SAVED_STREAM, stream.toString());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.garsanor.naturephotoframes"));
     }
 
     /**
@@ -73,19 +107,14 @@
         ListAdapter apps = grid.getAdapter();
         // Five apps are installed but only three appear, in the order WhatsApp, Facebook, Gmail
         // rather than install order, with More after them.
-        String[] names = {"WhatsApp", "Facebook", "Gmail", "More"};
-        assertEquals(names.length, apps.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) apps.getView(i, null, grid).findViewById(R.id.appnametv)).getText());
-        }
+        assertCells(apps, grid, "WhatsApp", "Facebook", "Gmail", "More");
 
         Intent whatsApp = shareThrough(apps, 0, grid);
-        assertEquals("com.example.whatsapp", whatsApp.getPackage());
+        assertSharesSavedPhoto(whatsApp, "com.example.whatsapp");
         Uri stream = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is served through the app's .provider authority under the external root, with
-        // the space in the folder name escaped as %20.
-        assertEquals("content://com.garsanor.naturephotoframes.provider/external/Nature%20Photo%20Frames/1.jpg", stream.toString());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.garsanor.naturephotoframes"));
+        // Cells 1 and 2 target Facebook and Gmail by package with the same photo and store link.
+        assertSharesSavedPhoto(shareThrough(apps, 1, grid), "com.example.facebook");
+        assertSharesSavedPhoto(shareThrough(apps, 2, grid), "com.example.gmail");
         // Cell 3, More, leaves the package unset so no single app is targeted, but it carries the
         // same stream.
         Intent more = shareThrough(apps, 3, grid);
@@ -94,7 +123,37 @@
     }
 
     @Test
+    public void withFewerThanThreeAppsOnlyThoseInstalledAppearInPriorityOrder() {
+        installShareApps("Gmail", "WhatsApp");
+        ShareActivity share = start(ShareActivity.class);
+        GridView grid = share.findViewById(R.id.share_grid);
+        ListAdapter apps = grid.getAdapter();
+        // Gmail is installed first but WhatsApp still leads, and no cell is left over for the
+        // missing Facebook, so More follows Gmail directly.
+        assertCells(apps, grid, "WhatsApp", "Gmail", "More");
+        assertSharesSavedPhoto(shareThrough(apps, 0, grid), "com.example.whatsapp");
+        assertSharesSavedPhoto(shareThrough(apps, 1, grid), "com.example.gmail");
+        Intent more = shareThrough(apps, 2, grid);
+        assertNull(more.getPackage());
+        Uri stream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SAVED_STREAM, stream.toString());
+    }
+
+    @Test
+    public void withNoShareAppsInstalledOnlyMoreIsOfferedAndStillSharesThePhoto() {
+        ShareActivity share = start(ShareActivity.class);
+        GridView grid = share.findViewById(R.id.share_grid);
+        ListAdapter apps = grid.getAdapter();
+        assertCells(apps, grid, "More");
+        Intent more = shareThrough(apps, 0, grid);
+        assertNull(more.getPackage());
+        Uri stream = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(SAVED_STREAM, stream.toString());
+    }
+
+    @Test
     public void withNoSavedPhotoSharingAndDeletingDoNothing() {
+        int broadcasts = shadowOf(app()).getBroadcastIntents().size();
         installShareApps("WhatsApp");
         // Clears the path set in @Before, so the activity has no photo to share or delete.
         Constants.savedImagePath = null;
@@ -108,6 +167,8 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         answerDelete(share, 0);
         assertFalse(share.isFinishing());
+        // Nothing was deleted, so the media scanner is not told about anything.
+        assertEquals(broadcasts, shadowOf(app()).getBroadcastIntents().size());
     }
 
     /**
@@ -121,14 +182,22 @@
 
     @Test
     public void deleteAnsweredNoKeepsThePhotoAndYesDeletesItAndLeaves() {
+        int broadcasts = shadowOf(app()).getBroadcastIntents().size();
         ShareActivity share = start(ShareActivity.class);
         answerDelete(share, 1);
         assertTrue(saved.exists());
         assertFalse(share.isFinishing());
+        // Keeping the photo tells the media scanner nothing.
+        assertEquals(broadcasts, shadowOf(app()).getBroadcastIntents().size());
         answerDelete(share, 0);
         assertFalse(saved.exists());
         // Deleting tells the media scanner about the removed file before the screen closes.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // Exactly one scan is sent, and it names the deleted file.
+        assertEquals(broadcasts + 1, shadowOf(app()).getBroadcastIntents().size());
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(broadcasts);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getPath(), scan.getData().getPath());
         assertTrue(share.isFinishing());
     }
 }
